The paging code in ImePagingGridLayoutManager is harder to read than the work it does. scrollToNextPage checks recyclerView for null and then treats it as nullable again at every use, with a fallback that never applies. onLayoutChildren starts from a placeholder position of -1, tests the pending flag twice and reassigns the chosen position several times. scrollHorizontallyBy returns its failure value far from the catches that lead to it. Please rewrite these parts in clear, idiomatic Kotlin, so that each value is settled once. Scroll positions, return values, log messages and exception handling must stay exactly as they are.

The three methods share one weakness: a value is declared in a provisional state and corrected later, so a reader has to simulate the code to learn what it finally holds. None of this produces a wrong result today. The cost falls on whoever next changes the paging arithmetic, because they must first work out which fallbacks and placeholders are real. I therefore treat this as a pure readability change and hold every observable result fixed.

In scrollToNextPage, the method returns early when recyclerView is null, yet the later uses still write recyclerView?.computeVerticalScrollOffset() ?: 0 and recyclerView?.scrollBy(0, delta). The cause is that recyclerView is a mutable property, so Kotlin cannot smart-cast it after the check. The result is misleading, because the ?: 0 suggests that a scroll offset of 0 is a legitimate answer for a missing view, although the guard has already excluded that case. Binding the property once with val rv = recyclerView ?: return gives a non-null local, and both later uses become plain calls.

I prefer the local to writing recyclerView!! at each use. The assertion would also compile, but it would repeat the question of nullability instead of answering it once. The name rv is already what onLayoutChildren uses for the same purpose. The one theoretical difference is that the local keeps pointing at the same view if the property is reassigned in the middle of the call. Scrolling happens on the main thread and nothing in these lines reassigns the property, so I accept that, and a single consistent view for the offset and the scroll is the sounder reading anyway.

The item height has a similar problem. A missing view is turned into height 0 by ?: 0, and the next line tests for 0 and returns. Two conditions, no laid-out view and an unmeasured view, are folded into one number, and only the comment above separates them again. Returning directly when findViewByPosition gives null, and then testing measuredHeight against 0, makes the code say what that comment says. I considered a single chain with takeIf, but it hides the zero test in a lambda, which is hardly clearer than what stands there now.

The distance test uses Math.abs, which is the Java spelling. kotlin.math.abs gives the same result for Int arguments and needs only an import. The comparison itself stays strictly greater than currentPage, so a distance equal to currentPage still takes the branch that calls R with scrollTarget.

The values in the existing comments make a good check of the scroll path. With topItemHeight 50, pageHeight 4, a scroll offset of 120 and headerRows 1, the delta is 200 - 120 - 50, which is 30. The present lines call scrollBy(0, 30) through a safe call on the property, and the new lines call scrollBy(0, 30) on the local. If findViewByPosition returns null, the present lines produce height 0 and return, while the new lines return one step earlier. Neither version scrolls.

onLayoutChildren needs the most care. It sets prevPos to -1, overwrites it with m() when pendingPageScroll is true, lays out, and then tests pendingPageScroll again. The -1 is never compared with anything, because the comparison sits inside the second test, where prevPos has already been replaced. Handling the ordinary case first, with one super call and a return, removes both the placeholder and the second test. What remains is the pending pass in its true order: read m(), lay out, choose a position, reposition, lay out again, clear the flag.

The chosen position is the other tangle. firstVisible starts as m(), may be replaced inside a let lambda, and may then be decremented and clamped, so one name stands for three different values. I want a small private function that takes prevPos and returns the target. Inside it, the page function is invoked with a safe call, and the elvis operator falls back to firstVisible. Since the function type returns a non-null Int, that fallback applies only when there is no page function, which is exactly when the let is skipped today.

Concrete values show that the step back is preserved. If prevPos is 6 and the chosen position is 6, the present code decrements to 5 and the clamp leaves 5, and the new expression (chosen - 1).coerceAtLeast(0) also gives 5. If both are 0, the present code reaches -1 and clamps to 0, and the new one gives 0 as well. If both are -1, both versions give 0. If prevPos is 3 and the chosen position is -1, neither version clamps, because the clamp applies only when the two are equal, so I must not move it outside the condition.

The failure behaviour also has to survive. When a page function exists and no view is attached, recyclerView!! throws, and that call still happens inside the same try block even though it now sits in a helper. The flag is cleared only after the second super call, so an exception anywhere earlier leaves it true, as it does now. Testing the flag once instead of twice would matter only if it changed during the first super call. RecyclerView does not re-enter a layout manager's own layout pass, so I see no practical difference there.

In scrollHorizontallyBy, the success value is returned inside the try, while the failure value is a separate return 0 below both catches. Kotlin's try is an expression, so each branch can yield its own value: the superclass result on success, and 0 right after the log call in each catch. If the superclass returns 12, both versions return 12, and if it throws IndexOutOfBoundsException, both versions log the same text and return 0. I leave the catch order and the messages untouched.

A test should pin down results and not structure. For the layout pass, it should cover the pairs 6 and 6, 0 and 0, and an unequal pair, and it should check that a detached view still gets the second layout and a cleared flag. pendingPageScroll is probably reachable from a test only through reflection, which still has to be checked. For scrolling, a null view, a zero height and the 30 pixel example are enough, together with a horizontal scroll whose superclass throws. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import app.log.Logger2
 import app.result.ExceptionUtils
 import com.tencent.mm.view.recyclerview.WxGridLayoutManager
+import kotlin.math.abs
 
 class ImePagingGridLayoutManager(
     context: Context,
@@ -49,9 +50,7 @@
      * the unclamped value.
      */
     fun scrollToNextPage(targetOffset: Int, pageHeight: Int, currentPage: Int, up: Boolean, headerRows: Int, negativeExtraOffsetPages: Int) {
-        if (recyclerView == null) {
-            return
-        }
+        val rv = recyclerView ?: return
 
         try {
             val scrollTarget = if (up) {
@@ -67,20 +66,21 @@
 
             // If the position has no laid-out view, or its view is unmeasured with height 0, the
             // call ends without scrolling.
-            val topItemHeight = findViewByPosition(topPosition)?.measuredHeight ?: 0
+            val topView = findViewByPosition(topPosition) ?: return
+            val topItemHeight = topView.measuredHeight
             if (topItemHeight == 0) {
                 return
             }
 
-            val scrollOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
+            val scrollOffset = rv.computeVerticalScrollOffset()
             // Far from the target: scroll by pixels; near it: jump to the position with an offset
-            if (Math.abs(topPosition - targetOffset) > currentPage) {
+            if (abs(topPosition - targetOffset) > currentPage) {
                 // Example: topPosition 10, targetOffset 3 and currentPage 5 give a distance of 7,
                 // which is more than 5. With item height 50, pageHeight 4, scroll offset 120 and
                 // headerRows 1, the list scrolls by 200 - 120 - 50 = 30 px. The delta can also be
                 // negative.
                 val delta = topItemHeight * pageHeight - scrollOffset - headerRows * topItemHeight
-                recyclerView?.scrollBy(0, delta)
+                rv.scrollBy(0, delta)
             } else {
                 // With item height 50 and negativeExtraOffsetPages 2, R receives 100.
                 R(scrollTarget, topItemHeight * negativeExtraOffsetPages)
@@ -96,39 +96,39 @@
     }
 
     /**
-     * prevPos stays -1 unless a page scroll is pending. If the chosen position equals prevPos, it
+     * Picks the position for a pending page scroll. If the chosen position equals prevPos, it
      * steps back one, floored at 0: 6 and 6 give 5, while 0 and 0 stay 0.
      */
+    private fun pageTargetPosition(prevPos: Int): Int {
+        val firstVisible = m()
+        val chosen = getPageFunction()?.invoke(recyclerView!!, firstVisible, false) ?: firstVisible
+        return if (chosen == prevPos) (chosen - 1).coerceAtLeast(0) else chosen
+    }
+
+    /**
+     * Lays out once when no page scroll is pending. Otherwise it lays out, repositions, lays out
+     * again and then clears the flag.
+     */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        var prevPos = -1
         try {
-            if (pendingPageScroll) {
-                prevPos = m()
+            if (!pendingPageScroll) {
+                super.onLayoutChildren(recycler, state)
+                return
+            }
+
+            val prevPos = m()
+            super.onLayoutChildren(recycler, state)
+
+            val targetPos = pageTargetPosition(prevPos)
+            val rv = recyclerView
+            // When there is no view or it is detached, R is skipped, but the second layout
+            // still runs and the flag is still cleared.
+            if (rv != null && rv.isAttachedToWindow) {
+                R(targetPos, getDefaultPageFunction()(rv, targetPos, true))
             }
 
             super.onLayoutChildren(recycler, state)
-
-            if (pendingPageScroll) {
-                var firstVisible = m()
-                getPageFunction()?.let {
-                    firstVisible = it(recyclerView!!, firstVisible, false)
-                }
-
-                if (prevPos == firstVisible) {
-                    firstVisible--
-                    firstVisible = firstVisible.coerceAtLeast(0)
-                }
-
-                val rv = recyclerView
-                // When there is no view or it is detached, R is skipped, but the second layout
-                // still runs and the flag is still cleared.
-                if (rv != null && rv.isAttachedToWindow) {
-                    R(firstVisible, getDefaultPageFunction()(rv, firstVisible, true))
-                }
-
-                super.onLayoutChildren(recycler, state)
-                pendingPageScroll = false
-            }
+            pendingPageScroll = false
         } catch (ex: IndexOutOfBoundsException) {
             Logger2.error("ImePagingGridLayoutManager", "onLayoutChildren: catch IOOBE")
         } catch (ex: IllegalStateException) {
@@ -142,14 +142,14 @@
      * Returns 0 after any logged failure, so RecyclerView sees no horizontal movement.
      */
     override fun scrollHorizontallyBy(d: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        try {
-            return super.scrollHorizontallyBy(d, recycler, state)
+        return try {
+            super.scrollHorizontallyBy(d, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             Logger2.error("ImePagingGridLayoutManager", "scrollHorizontallyBy: catch IOOBE")
+            0
         } catch (t: Throwable) {
             Logger2.error("ImePagingGridLayoutManager", "scrollHorizontallyBy: catch ${t.javaClass.simpleName}, ${t.message}")
+            0
         }
-
-        return 0
     }
 }
